A player's bedrock flux is lost whenever the player entity is rebuilt. It resets to zero when the player logs out and back in, when the server restarts, when the player respawns after dying, and when they come back from the End. The NBT storage for the value already exists but nothing ever uses it for players. Flux should be saved with the player and survive all of these cases, so that flux gathered over time is not silently wiped. Existing saves have no stored flux and should keep starting from zero.

The provider implements only ICapabilityProvider. On each request it hands out one lazily made default instance from the injected capability. Because it does not implement any serialization interface, Forge has nothing to call when it writes the player's data. The Storage class knows how to turn the value into NBT under "flux" and back, and ModSetup registers it with the capability. But nothing on the player side ever asks it to write or read. The value therefore lives only as long as the entity object does.

There are two separate losses. The first is persistence: on logout or restart the PlayerEntity is recreated from disk, attachCapabilities attaches a fresh provider, and flux starts over at the float default of 0. The second is cloning: on respawn after death, and on the return trip from the End, the game builds a new player entity. That new entity again gets a fresh provider, so even within one session the value drops to 0.

For persistence, I make the provider implement ICapabilitySerializable<INBT> in place of ICapabilityProvider. ICapabilitySerializable extends ICapabilityProvider, so getCapability and the attach call stay as they are, and the one caller that registers a provider still compiles. serializeNBT and deserializeNBT delegate to BEDROCK_FLUX_CAPABILITY.writeNBT and readNBT with a null side. They do not build a CompoundNBT by hand, because the registered Storage should remain the single place that defines the layout. I keep the type as INBT and not CompoundNBT, since that is what the capability's helpers take and return. The stored shape is exactly the tag Storage already produces. Forge probably nests it under the capability's resource location inside the entity's capability data.

Both methods need the concrete instance, so I add a small private getter that unwraps the LazyOptional with orElseThrow. The optional is never invalidated in this class. An exception is still better than a silent null if something invalidates it later. Calling the getter from serializeNBT also forces the default instance to exist, which is harmless: a player that never touched flux simply saves 0.

For respawns, I subscribe to PlayerEvent.Clone and copy the value from getOriginal() to getPlayer() when both expose the capability. The class is already a @Mod.EventBusSubscriber with a static attachCapabilities handler, so a second static handler fits next to it. It only needs the new import. I copy on both death and dimension return and do not check isWasDeath. Losing flux on death would be a gameplay rule, and nothing in this code hints at one. What is broken today is that even a harmless End return wipes the value. Both getCapability calls pass null as the side, matching how FluxedCupcake asks for it, and ifPresent keeps the handler quiet for any entity without the capability.

Here is an example. A player holds 80 flux and logs out. Today they come back with 0. With the change, serializeNBT writes a tag holding 80.0, deserializeNBT hands that tag to Storage on load, and the player comes back with 80. A player at 70 who dies respawns at 0 today and at 70 afterwards. A negative value, which consume allows, is copied and saved unchanged, because neither path clamps.

For edge cases: older worlds have no saved entry for this capability, so deserializeNBT is probably never called for those players and they start at 0 as before. The creeper case is unaffected: non-players still get no provider, and therefore no saved data and no clone handling. On the client the cloned entity also receives the copy, which is harmless. The header comment says the provider only exposes the instance, so I extend it to mention saving and the copy across clones.

A test should pin down three things. A value survives serializeNBT followed by deserializeNBT on a second provider. A non-integer value such as 12.5 comes back exactly. And a provider that was never read from serializes to a tag holding 0. If the test environment allows building a Clone event, it should also check that the new player's flux equals the original's after the event.

@@ -2,8 +2,9 @@
  * Per-player float flux capability. The static handler attaches a fresh provider to each
  * PlayerEntity, and each provider lazily makes one default instance through the injected
  * capability and exposes it on every side. Flux is the default implementation, and Storage moves
- * its value to and from NBT under "flux". The capability must be registered, as ModSetup.init
- * does, before any provider is built.
+ * its value to and from NBT under "flux". The provider uses that storage to save the value with
+ * the player, and a clone handler copies it to the new player entity on respawn and on leaving
+ * the End. The capability must be registered, as ModSetup.init does, before any provider is built.
  */
 package com.pribeno.bedres.capability.bedrock_flux;
 
@@ -17,14 +18,15 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
-public class BedrockFluxProvider implements ICapabilityProvider {
+public class BedrockFluxProvider implements ICapabilitySerializable<INBT> {
     @CapabilityInject(IBedrockFlux.class)
     public static Capability<IBedrockFlux> BEDROCK_FLUX_CAPABILITY = null;
 
@@ -39,6 +41,21 @@
         return BEDROCK_FLUX_CAPABILITY.orEmpty(cap, instance);
     }
 
+    @Override
+    public INBT serializeNBT() {
+        // Delegates to the registered Storage so the saved layout stays defined in one place.
+        return BEDROCK_FLUX_CAPABILITY.writeNBT(getFlux(), null);
+    }
+
+    @Override
+    public void deserializeNBT(INBT nbt) {
+        BEDROCK_FLUX_CAPABILITY.readNBT(getFlux(), null, nbt);
+    }
+
+    private IBedrockFlux getFlux() {
+        return instance.orElseThrow(() -> new IllegalStateException("Bedrock flux capability was invalidated"));
+    }
+
     @SubscribeEvent
     public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         // Other entities get nothing, so their flux lookup is empty, as the creeper in the cupcake
@@ -46,6 +63,15 @@
         if (event.getObject() instanceof PlayerEntity) {
             event.addCapability(new ResourceLocation(BedrockResources.MODID, "bedrock_flux"), new BedrockFluxProvider());
         }
+    }
+
+    @SubscribeEvent
+    public static void clonePlayer(PlayerEvent.Clone event) {
+        // Both death and returning from the End build a new player entity, so flux is carried over
+        // in either case.
+        event.getOriginal().getCapability(BEDROCK_FLUX_CAPABILITY, null).ifPresent(oldFlux ->
+                event.getPlayer().getCapability(BEDROCK_FLUX_CAPABILITY, null).ifPresent(newFlux ->
+                        newFlux.setBedrockFlux(oldFlux.getBedrockFlux())));
     }
 
     public static class Flux implements IBedrockFlux {
